The shared test step for the SMS permission dialog can only answer every permission the screen asks for in the same way, all granted or all denied. A real user can grant one and refuse another, and we have no way to test how the sign-up and login screens cope with that partial answer. The step also always reports exactly two results, however many permissions the screen actually asks for. Tests need a way to answer each asked permission separately, with the results matching the request. The existing all-or-nothing step must keep working as it does.

Today answerSmsPermission takes the next started intent from the activity, reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES, and asserts that the first one is RECEIVE_SMS. If the single answer is PERMISSION_GRANTED it grants every asked permission on the application shadow. Then it delivers a result whose results extra is the literal array {answer, answer}. So the only two situations a test can produce are "everything granted" and "everything denied".

That leaves a real gap. The screen probably asks for RECEIVE_SMS together with a second SMS permission, which the hard-coded two-element array hints at, and Android lets a user accept one and refuse the other. Whether the screen still reads the code automatically, falls back to manual entry, or asks again in that case is exactly the kind of behaviour these account tests exist to pin down, and the helper cannot express it. The two-element array is also tied to today's request: if the screen asks for one permission, or three, the names and results extras no longer line up, unlike what the system dialog would return.

I want a second entry point, answerSmsPermissions, that takes one answer per asked permission as varargs, in the order the screen asks. It asserts that the number of answers equals the number of permissions asked, with the asked names in the message, so a test that drifts from the screen's request fails loudly instead of feeding a malformed result. The existing answerSmsPermission keeps its signature and meaning: it builds an answers array of asked.length filled with its one answer. Both then go through one private reply step, so there is one place that grants and one that builds the result.

I considered widening the existing method to int... answers instead of adding a second name. A call like answerSmsPermission(activity, GRANTED) would still compile, but the meaning would change from "this answer for all" to "this answer for the first permission only". That would either break the count check or silently change what existing tests grant. A separate plural name keeps the old contract intact and makes the per-permission intent visible at the call site.

The reading of the request and the RECEIVE_SMS assertion move into a small private helper named asked. Both public steps keep that check before anything else, so no existing check is loosened. The reply helper grants only the permissions whose answer is PERMISSION_GRANTED, collected into a list. It calls grantPermissions only when that list is not empty, so an all-denied answer does nothing on the application shadow, just as before. The result intent carries the asked names unchanged and the answers array as given. The new code needs ArrayList and Arrays from java.util, next to the List import already there.

Take a request for RECEIVE_SMS and READ_SMS. Under the present lines answerSmsPermission(activity, PERMISSION_GRANTED) grants both and reports {0, 0}. The new lines do the same, because the filled array is {0, 0} and both names land in the granted list. With the new answerSmsPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED), only RECEIVE_SMS is granted and the results are {0, -1}, a case that cannot be produced today. If instead the screen asked for RECEIVE_SMS alone, the present step would report {answer, answer} against one name. The new step reports a single result, and answerSmsPermissions with two answers fails on the count assertion.

Edge cases: a request with no names would still fail on asked[0] the way it does now, which is right, since the screen must ask for RECEIVE_SMS first. Answers other than GRANTED are treated as refusals, the same as the present equality test. The varargs array is handed straight to the result, so a caller that reuses its array sees nothing mutated, because reply only reads it.

A test using this should check the partial case directly. Grant RECEIVE_SMS, deny the other permission, then confirm that the screen behaves as designed, for instance that the code from Accounts.code still has to be typed by hand. Existing tests that pass a single answer need no change and should behave identically while the screen keeps asking for two permissions.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,17 +49,24 @@
         throw new AssertionError("no code sent to " + to);
     }
 
-    /** Answers the screen's request for the SMS permissions as the system's dialog does. */
+    /** Answers the screen's request for the SMS permissions as the system's dialog does, the same for each one asked. */
     public static void answerSmsPermission(Activity activity, int answer) {
         Intent request = next(activity);
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.RECEIVE_SMS, asked[0]);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(asked);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer}));
+        String[] asked = asked(request);
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        reply(activity, request, asked, answers);
+    }
+
+    /**
+     * Answers the screen's request for the SMS permissions one by one, as a user who grants some and denies
+     * others does. The answers go in the order the screen asks, the first for RECEIVE_SMS.
+     */
+    public static void answerSmsPermissions(Activity activity, int... answers) {
+        Intent request = next(activity);
+        String[] asked = asked(request);
+        assertEquals("answers for " + Arrays.toString(asked), asked.length, answers.length);
+        reply(activity, request, asked, answers);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -69,4 +78,27 @@
             throw new AssertionError("nothing handles the click");
         }
     }
+
+    /** The permissions the request asks for, checking that the SMS one comes first. */
+    private static String[] asked(Intent request) {
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.RECEIVE_SMS, asked[0]);
+        return asked;
+    }
+
+    /** Grants what the answers grant and hands the screen the dialog's result. */
+    private static void reply(Activity activity, Intent request, String[] asked, int[] answers) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
+    }
 }
